The campaign list grows page by page, and every page is appended as it comes. When the server's list shifts between two page requests, for example because a new campaign is published, the same campaign appears twice in the list. There is also no way to replace the contents on a pull-to-refresh without the caller clearing the shared list by hand. Campaigns should be identified by their activity id, so that overlapping pages never show a campaign twice and a refresh replaces the rows cleanly. The caller should also be able to tell how many rows a page actually added, and to find a campaign's current row from its id.

Today the adapter holds the caller's list in `oList`, and `setmList` walks the incoming list and adds every element to the end before calling `notifyDataSetChanged`. Its own comment says so plainly: duplicates are kept. Nothing in the adapter ever looks at a campaign's identity. The one identifying value a row carries is `getActivityId()`, which the click listener puts into the intent as "ActivityId". That is the value that should decide whether two beans are the same campaign.

The usage pattern is offset-based paging. The fragment builds the adapter around `listBean` and then calls `adapter.setmList(lists)` as further pages arrive. With offset paging, any insertion at the head of the server's list between two requests pushes the last item of page one onto the front of page two. Take a list whose ids are A1, A2 and A3. If the next page comes back as A3 and A4, the present code produces A1, A2, A3, A3, A4, so `getCount` returns 5 and the same campaign shows in two rows. The new code produces A1, A2, A3, A4, and `setmList` reports that one row was added.

There is a second gap. A pull-to-refresh has to throw away the current rows and show a fresh first page. The only mutator is an append, so the caller would have to clear `listBean` itself and then call `setmList`. That depends on knowing that the adapter shares the caller's list, and it is easy to get in the wrong order. I want a replace operation on the adapter that keeps the list object itself. The field comment promises that caller and adapter work on the same entries, and the fragment relies on this: it reaches into `getmList().get(position)` to update the join count when it gets a result back.

For the duplicate check, I can either keep a set of known ids as a field or rebuild it from `oList` on each append. A field looks cheaper, but it goes stale as soon as anyone changes the list from outside. Because `getmList` hands out the live list and the caller already writes into its entries, I can't rule out direct adds or clears. Rebuilding the set at the start of each `setmList` costs one pass over the current rows. That is trivial for a paged list on a phone, and the check then always matches what is really in the list. So I collect the keys fresh each time, in a small private helper.

The key has to be built without knowing the declared type of `getActivityId()`. It may be a String, an Integer or a primitive int. Assigning the result to an `Object` local compiles in all three cases, boxing if needed. `String.valueOf` then gives a comparable key, so "12" and 12 compare equal, which is what I want. A null bean, a null id or an empty id string yields no key. Such items are always appended, exactly as they are today, because I have no basis for calling them duplicates. Two campaigns without ids therefore both stay, and that keeps the change safe for odd data.

Duplicates inside one incoming page are handled by the same mechanism. Each accepted key goes into the set, so the same id appearing twice in `mList` is appended only once. Only the first occurrence is kept, whether it was already in the list or comes first in the page. The order of the accepted items stays the order of `mList`, after the existing rows, as the comment has always promised.

`setmList` changes from `void` to returning the number of items actually appended. Every existing call site uses it as a statement, so `adapter.setmList(lists);` still compiles and behaves the same apart from the skipped duplicates. The count is useful to the caller: a page that returns rows but adds none means the list has probably reached its end or only overlapped. `notifyDataSetChanged` is still called unconditionally, as before, and a null `mList` still throws, as documented.

The replace operation clears `oList` and then reuses `setmList`. Within the new page it therefore gets the same de-duplication and the same single redraw. There is one trap. If the caller passes the very list the adapter holds, clearing first would wipe the input too. So I copy the incoming items into a new `ArrayList` before clearing, and that needs the `ArrayList` import. The method returns the size of the list after the refresh, which is the number of rows now shown.

The lookup by id exists because the result path uses a position. The click listener sends the row position, and the fragment writes back through `getmList().get(position)`. If a refresh happens while the detail screen is open, that position may point at a different campaign. A lookup that takes the id and returns the current index, or -1 when it is absent or null, lets the caller resolve the row by identity instead. It takes an `Object` for the same reason the key helper reads the id into an `Object`: it works whatever type the id has.

I am not switching `getItemId` to a stable id or enabling `hasStableIds`. That would change how the list view handles recycling and selection, and it is not needed to fix the visible duplication. `getItem`, `getCount` and the whole binding path in `getView` stay as they are. The click listener also keeps sending the position it sends today, so the fragment's current handling keeps working.

Several comments become false and need mending. The class header says `setmList` appends further items. It now has to say that duplicates by activity id are skipped and that the list can be replaced. The field comment says only `setmList` adds into the shared list, and it should mention that a refresh also clears it. The `setmList` comment currently says duplicates are kept, which is no longer true.

A few edge cases need settling. An empty incoming page appends nothing, returns 0 and still redraws. Refreshing with an empty list leaves an empty adapter and returns 0. A page containing a null bean appends it, as today, and `getView` already skips binding when the bean is null. Refreshing with the adapter's own list removes any internal duplicates and keeps the first occurrence of each id.

Tests should pin down several cases. Appending A3, A4 onto A1, A2, A3 yields four rows and returns 1. Appending a page that repeats an id within itself keeps only its first copy. Items whose id is null are all kept. Ids 12 and "12" count as the same campaign. Refreshing with a list that has A5 and A6 leaves exactly those two, and `getmList()` is still the same object as before. Refreshing with `getmList()` itself does not empty the list. `findPosition` returns the current index after a refresh has reordered the rows, and -1 for an unknown or null id.

@@ -4,7 +4,8 @@
  * offered and caches its child views in a ViewHolder stored as the view's tag. It then fills the
  * image, texts, status icon and a free-or-paid block from the bean at that position. Tapping a row
  * starts ActivityInfoActivity for a result through MainActivity, so the context passed in must be
- * a MainActivity. setmList appends further items to the same list and redraws.
+ * a MainActivity. setmList appends further items to the same list and redraws, skipping any
+ * campaign whose ActivityId is already listed, and refreshList replaces the entries in place.
  */
 package com.dalvivio.activity.adapter;
 
@@ -26,15 +27,19 @@
 import com.zensarex.basic.util.Strings;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotCompaignAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflate;
     /**
-     * The constructor keeps the caller's list as given. getmList returns that list and setmList
-     * adds into it, so the caller and the adapter work on the same entries.
+     * The constructor keeps the caller's list as given. getmList returns that list, setmList
+     * adds into it and refreshList clears and refills it, so the caller and the adapter work on
+     * the same entries.
      */
     private List<CompaignBean> oList;
 
@@ -52,15 +57,56 @@
 
     /**
      * Appends each item of mList after the current entries, in order, then calls
-     * notifyDataSetChanged so the list redraws. Duplicates are kept, and a null mList throws.
-     */
-    public void setmList(List<CompaignBean> mList) {
-
+     * notifyDataSetChanged so the list redraws. An item whose ActivityId already appears in the
+     * list, or earlier in mList, is skipped, so a page that overlaps the previous one does not
+     * show the same campaign twice. Items without an ActivityId are always appended. Returns the
+     * number of items actually added. A null mList throws.
+     */
+    public int setmList(List<CompaignBean> mList) {
+        Set<String> known = collectKeys(oList);
+        int added = 0;
         for (int i = 0; i < mList.size(); i++) {
-            oList.add(mList.get(i));
-
+            CompaignBean bean = mList.get(i);
+            String key = keyOf(bean);
+            if (key != null && !known.add(key)) {
+                continue;
+            }
+            oList.add(bean);
+            added++;
         }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Replaces the current entries with the items of mList, for example after a pull-to-refresh.
+     * The same list object is kept, so getmList and the caller's list stay in step. Duplicates
+     * by ActivityId are dropped as in setmList. mList may be the adapter's own list. Returns the
+     * number of rows shown afterwards. A null mList throws.
+     */
+    public int refreshList(List<CompaignBean> mList) {
+        List<CompaignBean> fresh = new ArrayList<CompaignBean>(mList);
+        oList.clear();
+        setmList(fresh);
+        return oList.size();
+    }
+
+    /**
+     * Returns the current position of the campaign with the given ActivityId, or -1 when the id
+     * is null or not listed. Useful when a position handed out earlier may have moved after a
+     * refresh.
+     */
+    public int findPosition(Object activityId) {
+        if (activityId == null) {
+            return -1;
+        }
+        String key = String.valueOf(activityId);
+        for (int i = 0; i < oList.size(); i++) {
+            if (key.equals(keyOf(oList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,6 +233,39 @@
     }
 
     /**
+     * Identity of a campaign for duplicate checks: its ActivityId as text, or null when the bean
+     * or its id is missing or empty, in which case the item is never treated as a duplicate.
+     */
+    private String keyOf(CompaignBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getActivityId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Collects the keys of all identifiable campaigns currently in list.
+     */
+    private Set<String> collectKeys(List<CompaignBean> list) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String key = keyOf(list.get(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Child views of one row, found once when the row is inflated and reused for every later bind
      * of that view.
      */
